The toast card always gives its leading icon the fixed accessibility description "Toast icon", whatever the icon actually shows. A screen reader user hears the same generic words for a warning, a success tick or an info glyph, so the icon tells them nothing. Callers that know what their icon means should be able to supply the text that is announced. Toasts built the way they are today must keep announcing "Toast icon". A missing or blank description must never leave the icon announced as empty.

Today the body builds a row: an optional icon, then the message, then one button per action. When `data.icon` is not null it opens group key 974312386 and calls `t0_2.b(icon, "Toast icon", o0_2.i(companion, 24), this.iconTint, composer, 432, 0)`. The description is a string literal at the call site. No constructor argument or field reaches it, so every toast's icon is described identically, whatever it depicts.

The gap is in this class, not in its callers. The constructor already takes everything the body needs from outside, including a `schemeColor` it never stores. The only place a caller can influence what a card shows is that argument list, so the description has to come in the same way.

I want the change to be additive. The program builds this object through the five-argument constructor, `new ToastCardContent(toast, textColor, iconColor, onDismiss, schemeColor)`. That call must compile unchanged and still give "Toast icon". So I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing `String iconDescription`. The existing form passes the default.

I pull the default into a public constant, `DEFAULT_ICON_DESCRIPTION`, holding exactly "Toast icon". A caller building the six-argument form and wanting the old text then has something to refer to. Tests can compare against it instead of repeating the literal. The literal disappears from the render path, so the text now lives in one place only.

The resolved description is stored in a new public final field, `iconDescription`, next to `toast`, `messageColor`, `iconTint` and `onDismiss`. This matches how the class already keeps its inputs: public finals set once in the constructor and read in `f`. I do not add a setter or a builder. The object is created fresh by the caller for each card body, and a constructor argument fits that pattern.

The edge cases are null and blank input. A null description handed to the icon might be read as decorative, or it might fail if the callee insists on a value. A blank one would be announced as silence. Neither is what a caller passing "" or null most likely means; they most likely mean "I have nothing better". So a small private helper, `resolveIconDescription`, returns the default for null. Otherwise it trims the value and returns the default if the result is empty. Surrounding whitespace carries no meaning for a spoken label, so the trimmed value is what gets stored.

I also considered letting null mean "decorative, announce nothing". That is a different feature. Its behaviour would depend on how the icon call treats a null description, which I would have to check first. Falling back keeps every toast announced, which is the safer default for this card.

Examples under the present code: a toast with an icon, built through the existing constructor, renders the icon with "Toast icon". Any toast without an icon takes the `Y(974312385)`/`q(false)` branch and never touches a description. Under the new code, the existing constructor gives exactly the same: `iconDescription` is "Toast icon" and the icon call receives it. With the six-argument constructor and "Connection lost", the icon receives "Connection lost". With "  Saved  " it receives "Saved". With "" or "   " or null it receives "Toast icon". An iconless toast still skips the icon entirely, whatever description was passed.

There is one detail in the icon call besides the string. The call passes the mask 432 next to the arguments, and the bits for the second argument were probably set on the grounds that a literal never changes. Once the description comes from a field, that claim may be wrong between compositions. If the callee trusts the bits, it could skip work it should redo. I pass 384 instead, which clears the 48 sitting at that argument's position and leaves the other bits as they are. Leaving the state uncertain costs at most one comparison, and it cannot cause a stale announcement. The 0 after it stays as is.

The comments need to follow the change. The header describes the constructor inputs, so it gains a sentence about the optional description, its default and the fallback. The comment above the icon branch currently says the icon is drawn "with iconTint and the description "Toast icon"". That would become false, so it now names `iconDescription` and mentions the default and the mask change. The comments on the action loop, the `g` calls and the closing `q` calls describe code I do not touch, so they stay.

What stays the same in the render path: the group keys 974312385 and 974312386, the `q(false)` after each icon branch, the size 24 and `iconTint`, the message text call, and the whole action loop with its `ClassCastException` for non-null elements. `schemeColor` is still accepted and still unused, as it is today. I pass it through in the delegation only so both constructors keep the same leading parameters.

A test should pin down four things. The five-argument constructor yields `iconDescription` equal to `DEFAULT_ICON_DESCRIPTION` and to "Toast icon". A non-blank description passed to the six-argument constructor is stored trimmed. Null, "" and whitespace-only inputs all resolve to the default. For a toast with an icon, the node emitted for the icon carries the given description, and a toast without an icon emits no icon node at all. A recomposition test that swaps the description between two card bodies for the same toast would also confirm the new text is announced, which is what the mask change is for.

@@ -3,6 +3,10 @@
  * button per entry in the toast's actions. ToastItem creates it with the toast, the resolved text
  * and icon colours and the dismiss callback, and passes it to X0_2.c as the card body. That body
  * calls f with the card scope, the composer and a change mask.
+ *
+ * The icon is announced with DEFAULT_ICON_DESCRIPTION unless the caller passes its own description
+ * to the six-argument constructor; a null or blank description falls back to the default so the
+ * icon is never announced as empty.
  */
 package app.ui.messages;
 
@@ -35,16 +39,39 @@
 import app.ui.layout.t0_2;
 
 public final class ToastCardContent implements p8.g_2 {
+    // Announced for the icon when the caller gives no description of its own
+    public static final String DEFAULT_ICON_DESCRIPTION = "Toast icon";
+
     public final ToastData toast;
     public final long messageColor;
     public final long iconTint;
     public final p8.a_2 onDismiss;
+    public final String iconDescription;
 
     public ToastCardContent(ToastData toast, long messageColor, long iconTint, p8.a_2 onDismiss, long schemeColor) {
+        this(toast, messageColor, iconTint, onDismiss, schemeColor, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as the five-argument form, but announces iconDescription for the icon instead of the
+     * default. The description is trimmed; a null or blank one falls back to
+     * DEFAULT_ICON_DESCRIPTION.
+     */
+    public ToastCardContent(ToastData toast, long messageColor, long iconTint, p8.a_2 onDismiss, long schemeColor,
+            String iconDescription) {
         this.toast = toast;
         this.messageColor = messageColor;
         this.iconTint = iconTint;
         this.onDismiss = onDismiss;
+        this.iconDescription = resolveIconDescription(iconDescription);
+    }
+
+    private static String resolveIconDescription(String description) {
+        if (description == null) {
+            return DEFAULT_ICON_DESCRIPTION;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? DEFAULT_ICON_DESCRIPTION : trimmed;
     }
 
     @Override
@@ -80,13 +107,15 @@
             ToastData data = this.toast;
             g1.f_2 icon = data.icon;
             // A null icon only pairs Y(974312385) with q(false); otherwise key 974312386 wraps the
-            // icon, drawn at 24 with iconTint and the description "Toast icon".
+            // icon, drawn at 24 with iconTint and iconDescription ("Toast icon" by default). The
+            // description is no longer a literal, so the mask is 384 rather than 432 and the
+            // description is compared instead of being treated as unchanging.
             if (icon == null) {
                 composer.Y(974312385);
                 composer.q(false);
             } else {
                 composer.Y(974312386);
-                t0_2.b(icon, "Toast icon", o0_2.i(companion, 24), this.iconTint, composer, 432, 0);
+                t0_2.b(icon, this.iconDescription, o0_2.i(companion, 24), this.iconTint, composer, 384, 0);
                 composer.q(false);
             }
             String message = data.message;
